The module quiz loses or mishandles saved answers when a question does not have exactly four options. Restoring stops at the first such question, and every later question comes back blank. A fifth option never gets a value. Submitting with gaps only shows "Please answer all questions", and the user has to page through the quiz to find the missing ones.

Wanted:
- Restore each question on its own, whatever its option count, so one odd question does not affect the others.
- Drop a saved value that fits no option.
- When answers are missing, take the user to the first unanswered question and name every one still open.

Today getData does everything inside one try block: it reads the class name and the ModuleActivity from the intent bundle, parses the saved answer string with parseAnswerArray, and then loops over the questions. For each question it calls setAnswer(answers.get(i)) and then writes 1, 2, 4 and 8 into options 0 to 3. The catch is empty and showData runs afterwards regardless. The comment above the loop already admits the weakness: an exception anywhere, such as a question with fewer than four options, ends the loop and leaves later questions unrestored. The loop also can only number four options. A question with five options leaves its fifth option holding whatever value it arrived with, and that value probably collides with nothing sensible.

Take three questions with the saved string "[1, 2, 4]", where the second question has only three options. Under the present lines, question one is fully prepared. Question two gets answer 2 and option values 1, 2 and 4, then get(3) throws. Question three never has setAnswer called, so its answer stays at whatever came in with the data, probably null. Its options keep their incoming values. The user reopens a quiz they finished, sees question three blank, and cannot tell why.

The second half of the problem is in btn_submit. getAnswers returns null as soon as any question has a null answer, and btn_submit then shows only "Please answer all questions". With many questions, and especially after a partial restore like the one above, the user has to swipe through every page to find the gap.

I see both as one concern: the screen should reliably know which questions are answered, and tell the user. Restoring question by question decides what counts as answered on entry. Pointing at the gaps on submit is where that knowledge reaches the user.

For restoring, I split the work. The bundle reads stay in their own try, unchanged in behaviour. The answer parsing gets its own try, so a parse failure leaves the answer list null rather than skipping everything. The loop then runs only if moduleActivity, its quiz question and its question list exist. For each index it takes the saved entry only when the list is long enough, and hands the question and that entry to a new per-question helper. Each call sits in its own try, so a malformed question costs only itself. showData is still called at the end exactly as before.

The helper, prepareQuestion, numbers the options by position with one bit each, 1 << j. The first four options get exactly the 1, 2, 4 and 8 they get today. That matters because the values sent to the service and compared in showQuizResult against getCorrectAnswer must not shift for ordinary four-option questions. Further options continue with 16, 32 and so on, instead of being left alone or causing a crash. A question with a null option list is treated as having no options.

The helper also decides whether the saved entry is usable. Because the options are bits, I build the mask of all option bits, (1 << optionCount) - 1. I accept the saved value only if it is positive and has no bits outside that mask. I deliberately avoid demanding an exact match with a single option value. The bit numbering suggests a combined value might be legitimate for a multi-choice question, and rejecting combinations could silently wipe real answers.

Anything else becomes null. That covers zero, negative numbers, and values pointing at options the question does not have. parseAnswerArray probably uses some placeholder for slots that were never answered. If that placeholder is zero, the present code restores it, getAnswers counts it as answered, and a 0 would be submitted without the user ever having chosen. Under the new lines such a question simply shows as open. Once the options are numbered without an exception, the setAnswer call always happens, with the restored value or null, so no question that gets that far is left holding stale state.

Applying this to the example: question one gets answer 1 with options 1, 2, 4, 8. Question two gets options 1, 2 and 4 and a mask of 7; the saved 2 fits, so it is restored. Question three, with four options and a mask of 15, gets its saved 4 back. All three come back answered, where today only two do.

A second example: a question with four options and a saved entry of 16. The mask is 15 and 16 has a bit outside it, so the answer becomes null. The user is asked to choose again rather than resubmitting a value that selects nothing on screen. If the parsed list is shorter than the question count, the missing tail entries are null, where today answers.get(i) would throw and stop the loop.

For submit, I add getUnansweredPositions, which collects the zero-based indices whose answer is null. It uses the same criterion getAnswers uses, so whenever getAnswers returns null the list is non-empty. I still keep the old toast as a fallback for the empty case, so the branch can never end silently. The pager is moved to the first open index with setCurrentItem. When that changes the page, it fires the existing onPageSelected listener, so the "n of m" counter and the back and next arrows follow without extra code.

The toast text comes from getUnansweredMessage, which numbers questions from one:
- positions 1 and 3 give "Please answer questions 2 and 4";
- a single position 0 gives "Please answer question 1";
- positions 0, 2 and 4 give "Please answer questions 1, 3 and 5".

This replaces the generic text in the normal case, a visible change that the task asks for. The connectivity check, the order of setAnswer, the event post and the request, and the JSON format all stay as they are.

I considered a smaller fix that only guards the four hard-coded option writes with a size check. It would stop the crash but would still give five-option questions no value for the extra options. It would also keep restoring values no option can show, and it would do nothing for the user facing a bare "answer all questions". I also considered rebuilding getAnswers on top of the new position list. It already returns null on the first missing answer, and its output format is what the service receives, so I leave it alone.

Other files keep working. MODULE_ACTIVITY and CLASS_NAME stay as they are, ModuleGenerator and the result screen still pass and read the same serialized ModuleActivity, and btn_submit keeps its public signature because FragmentModuleQuiz calls it directly. The class header comment has to change, because it describes numbering only by position and submit without the navigation step. I also need java.util.ArrayList.

Tests should pin down several things:
- four-option questions still get exactly 1, 2, 4, 8, and a valid saved answer is restored unchanged;
- a three-option question in the middle no longer blocks restoring the questions after it;
- a five-option question gets 16 for its last option;
- out-of-range saved values and a parsed list shorter than the question count yield null answers;
- submitting with answers missing at positions 1 and 3 moves the pager to position 1 and shows "Please answer questions 2 and 4", while a fully answered quiz still submits "[1, 4, 2]"-style strings as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a module quiz as a paged dialog with one fragment per question, then submits the chosen
- * answers. getData restores earlier choices from the ModuleActivity's answer string and numbers
- * each question's options by position; showData builds the pager and keeps the counter and
- * back/next arrows in step with the page. The ModuleQuestion objects handed to the fragments are
- * the same ones getAnswers reads at submit. btn_submit posts a ModuleActivityEvent on the default
- * EventBus, sends JSON to the service, and on success scores the quiz and opens
- * ModuleQuizResultscreenActivity.
+ * answers. getData restores earlier choices from the ModuleActivity's answer string question by
+ * question and numbers each question's options by position, one bit per option; showData builds
+ * the pager and keeps the counter and back/next arrows in step with the page. The ModuleQuestion
+ * objects handed to the fragments are the same ones getAnswers reads at submit. If any question is
+ * unanswered, btn_submit moves to the first one and names them all; otherwise it posts a
+ * ModuleActivityEvent on the default EventBus, sends JSON to the service, and on success scores
+ * the quiz and opens ModuleQuizResultscreenActivity.
  */
 package com.garnorel.trustedleader.activity;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -81,29 +83,29 @@
 					GarnoRelConstant.BUNDLE).get(CLASS_NAME);
 			moduleActivity = (ModuleActivity) getIntent().getBundleExtra(
 					GarnoRelConstant.BUNDLE).get(MODULE_ACTIVITY);
-			// One parsed entry is expected per question, read by index i. An exception anywhere,
-			// for example a question with fewer than four options, stops the loop and leaves later
-			// questions unrestored, yet showData still runs.
-			List<Integer> answers = GarnoRelFunctions.parseAnswerArray(
-					moduleActivity.getAnswer(),
-					moduleActivity.getQuizQuestion().getQuestions().size());
-			// restore previous answers and assign bit values 1, 2, 4, 8 to the four options
-			for (int i = 0; i < moduleActivity.getQuizQuestion().getQuestions()
-					.size(); i++) {
-				moduleActivity.getQuizQuestion().getQuestions().get(i)
-						.setAnswer(answers.get(i));
-				// These writes overwrite whatever value each option carried before, so the values
-				// depend only on option position.
-				moduleActivity.getQuizQuestion().getQuestions().get(i)
-						.getAnswers().get(0).setValue(1);
-				moduleActivity.getQuizQuestion().getQuestions().get(i)
-						.getAnswers().get(1).setValue(2);
-				moduleActivity.getQuizQuestion().getQuestions().get(i)
-						.getAnswers().get(2).setValue(4);
-				moduleActivity.getQuizQuestion().getQuestions().get(i)
-						.getAnswers().get(3).setValue(8);
-			}
 		} catch (Exception e) {
+		}
+		// Restoring works question by question: a missing parsed entry or a malformed question
+		// only leaves that question unanswered, and the questions after it are still restored.
+		if (moduleActivity != null && moduleActivity.getQuizQuestion() != null
+				&& moduleActivity.getQuizQuestion().getQuestions() != null) {
+			List<ModuleQuestion> questions = moduleActivity.getQuizQuestion()
+					.getQuestions();
+			List<Integer> answers = null;
+			try {
+				answers = GarnoRelFunctions.parseAnswerArray(
+						moduleActivity.getAnswer(), questions.size());
+			} catch (Exception e) {
+			}
+			for (int i = 0; i < questions.size(); i++) {
+				Integer savedAnswer = null;
+				if (answers != null && i < answers.size())
+					savedAnswer = answers.get(i);
+				try {
+					prepareQuestion(questions.get(i), savedAnswer);
+				} catch (Exception e) {
+				}
+			}
 		}
 		showData();
 	}
@@ -192,6 +194,24 @@
 				+ moduleActivity.getQuizQuestion().getQuestions().size();
 	}
 
+	private void prepareQuestion(ModuleQuestion question, Integer savedAnswer) {
+		// Options are numbered by position with one bit each: 1, 2, 4, 8 for the first four,
+		// continuing with 16, 32, ... for any further options. These writes overwrite whatever
+		// value each option carried before.
+		int optionCount = question.getAnswers() == null ? 0 : question
+				.getAnswers().size();
+		for (int j = 0; j < optionCount; j++) {
+			question.getAnswers().get(j).setValue(1 << j);
+		}
+		// A saved answer is kept only if it is positive and uses no bit beyond the question's
+		// options; anything else leaves the question unanswered instead of submitting a choice
+		// the user cannot see. For four options the mask is 15, so 16 or 0 are dropped.
+		int optionMask = (1 << optionCount) - 1;
+		boolean fitsOptions = savedAnswer != null && savedAnswer.intValue() > 0
+				&& (savedAnswer.intValue() & ~optionMask) == 0;
+		question.setAnswer(fitsOptions ? savedAnswer : null);
+	}
+
 	private void setTextSize() {
 		GarnoRelFunctions.SetViewTextSize(tv_quiz_title, this,
 				R.dimen.textMediumLarge);
@@ -203,9 +223,16 @@
 	public void btn_submit() {
 		// Without a @Click annotation this method runs only when something calls it directly.
 		String answers = getAnswers();
-		// null means at least one question has no answer yet.
+		// null means at least one question has no answer yet; the pager moves to the first
+		// unanswered question and the toast names every one still open.
 		if (answers == null) {
-			showToast("Please answer all questions");
+			List<Integer> unanswered = getUnansweredPositions();
+			if (unanswered.isEmpty()) {
+				showToast("Please answer all questions");
+			} else {
+				viewPager.setCurrentItem(unanswered.get(0));
+				showToast(getUnansweredMessage(unanswered));
+			}
 		} else {
 			if (!isInternetAvailable()) {
 				showToast("Connection's lost. Please check your internet connection");
@@ -268,6 +295,33 @@
 		return answers;
 	}
 
+	private List<Integer> getUnansweredPositions() {
+		// Uses the same test as getAnswers, so the list is non-empty whenever getAnswers
+		// returned null. Positions are zero-based pager positions.
+		List<Integer> unanswered = new ArrayList<Integer>();
+		List<ModuleQuestion> questions = moduleActivity.getQuizQuestion()
+				.getQuestions();
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getAnswer() == null)
+				unanswered.add(i);
+		}
+		return unanswered;
+	}
+
+	private String getUnansweredMessage(List<Integer> unanswered) {
+		// Positions 1 and 3 give "Please answer questions 2 and 4"; a single position 0 gives
+		// "Please answer question 1".
+		StringBuilder message = new StringBuilder(
+				unanswered.size() == 1 ? "Please answer question "
+						: "Please answer questions ");
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0)
+				message.append(i == unanswered.size() - 1 ? " and " : ", ");
+			message.append(unanswered.get(i) + 1);
+		}
+		return message.toString();
+	}
+
 	@Click
 	void lnClose() {
 		finish();
